Turning the device, or any other recreation of the category picker, throws away what the user has done on the screen. In the registration flow every category is unselected again, so the choices just made are lost. Outside registration the stored selections come back, but changes not yet saved are lost. The panel the user had opened also snaps shut. Selections only reach storage when the user continues or goes back, so a recreated screen should show the same selector states and the same open panel the user left. It should not quietly reset them.

When the activity is recreated, onCreate runs again and calls bindCategories, which fetches a fresh list from CategorySubscriptions.getCategories. In the registration flow it then forces every category's selected field to false and shows the unselected image. Outside registration it mirrors whatever the list holds, which is probably the last persisted state. The toggles themselves only flip the in-memory Category objects. Nothing is written until saveCategories runs from the continue button or onBackPressed. So any toggle made before a rotation lives only in objects that are about to be discarded.

The panel layout suffers the same way. bindCategories tags every panel Boolean.TRUE, meaning collapsed. The height set by HeightAnimation through getLayoutParams is lost with the old view tree. After recreation every panel is closed, even if the user was reading a description.

The natural fix is the platform's saved-instance-state mechanism. I can override onSaveInstanceState to store a boolean array with one entry per category, taken from each Category's selected field. I also store the index of the open panel. bindCategories then receives the Bundle from onCreate. When saved selections exist, they win over both the registration reset and the stored state. Only a fresh start falls through to the existing behaviour. I considered persisting through CategorySubscriptions.saveCategories on every toggle instead. That would change when subscriptions are written and could leak half-finished registration choices into storage. The instance state leaves persistence exactly where it is.

Choosing which panel counts as open needs care. expandedView is set only in the fade-in's onAnimationEnd, so during the 300 ms of an expand it still points at the previous panel. The tag is more reliable. onClick sets Boolean.FALSE on the expanding view immediately, and collapse sets Boolean.TRUE on the collapsing view immediately. Tapping the open panel also goes through collapse. That means at most one panel carries FALSE at any moment. I save the index of the first view whose tag is FALSE, or -1 when none is.

On restore I reopen that panel without animating. I set its layout height to expandedHeight and request a layout. I set its tag to FALSE so the next tap collapses it, set the chevron's rotation to 180, make the right corner image visible, and assign expandedView. A later tap on another panel then collapses this one as usual. The comment on expandedView claims it is set only when a fade-in ends, so I reword it to include this restore path.

For edge cases, I index-check the saved array against the list length. If the categories ever differ in number from what was saved, the extra entries fall back to the normal initial state. The saved panel index must lie in the range from 0 to below categories.size() before I touch categoryViews. A missing Bundle, or a missing key in it, means a first launch, and getInt with a default of -1 keeps the panels collapsed.

Take a concrete case. During registration the user selects sport and technology, opens lifestyle and rotates. Today every category comes back unselected and all six panels are collapsed. With the change, the saved array is false, false, true, false, false, true and the saved index is 3. Sport and technology show their selected images again, and lifestyle is open at expandedHeight with its chevron flipped. A second case is outside registration, where the user unchecks family without saving and rotates. Today family reappears checked from storage. Afterwards it stays unchecked until the user saves or leaves.

A Robolectric test should toggle a selector in the registration flow, recreate the activity and assert that the Category is still selected and its image still the selected one. Another should expand a panel, recreate, and check that its tag is FALSE and its height is expandedHeight. The existing back-press path is untouched, since saveCategories and onBackPressed do not change.

@@ -35,6 +35,9 @@
      * selections are cleared, and MainActivity opens after saving.
      */
     private static final String KEY_FROM_REG = "key_from_reg";
+    /** Saved-state keys holding the unsaved selector states and the index of the open panel. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EXPANDED_INDEX = "state_expanded_index";
 
     private boolean fromRegistration;
 
@@ -51,8 +54,9 @@
     private Animation fadeIn, fadeOut;
 
     /**
-     * The panel currently open, or null. It is set only when an expanding panel's fade-in ends, so
-     * during the animation it still points at the previous panel.
+     * The panel currently open, or null. It is set when an expanding panel's fade-in ends, so
+     * during the animation it still points at the previous panel, and when a recreated screen
+     * reopens its saved panel.
      */
     View expandedView;
 
@@ -111,10 +115,11 @@
         if(!fromRegistration) {
             ((TextView)continueButton.findViewById(R.id.text_category_continue)).setText(getString(R.string.save_changes));
         }
-        bindCategories();
-    }
-
-    private void bindCategories() {
+        bindCategories(savedInstanceState);
+    }
+
+    private void bindCategories(Bundle savedInstanceState) {
+        boolean[] savedSelections = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
         // Each category i is bound to categoryViews.get(i), so a list longer than the six views
         // would throw IndexOutOfBoundsException.
         categories = CategorySubscriptions.getCategories();
@@ -147,9 +152,13 @@
                     AnalyticsTracker.trackCategoryNotification(category);
                 }
             });
-            // In registration every category starts unselected, discarding any stored selection;
-            // otherwise the selector image mirrors the stored state.
-            if(fromRegistration) {
+            // A recreated screen takes back the states the user had toggled before it was
+            // destroyed. Otherwise, in registration every category starts unselected, discarding
+            // any stored selection, and outside it the selector image mirrors the stored state.
+            if(savedSelections != null && i < savedSelections.length) {
+                category.selected = savedSelections[i];
+                checkBox.setImageResource(category.selected ? category.selectedImageResId : category.unselectedImageResId);
+            } else if(fromRegistration) {
                 checkBox.setImageResource(category.unselectedImageResId);
                 category.selected = false;
             } else {
@@ -161,6 +170,19 @@
             v.setTag(Boolean.TRUE);
         }
 
+        // Reopen the panel that was open (or opening) when the screen was destroyed, without
+        // animating it.
+        int expandedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1) : -1;
+        if(expandedIndex >= 0 && expandedIndex < categories.size()) {
+            View v = categoryViews.get(expandedIndex);
+            v.getLayoutParams().height = expandedHeight;
+            v.requestLayout();
+            v.setTag(Boolean.FALSE);
+            ((ImageView)v.findViewById(R.id.image_view_category_dropdown)).setRotation(180);
+            v.findViewById(R.id.image_view_categories_right_corner).setVisibility(View.VISIBLE);
+            expandedView = v;
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +201,30 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Keeps the selector states, which are only persisted by saveCategories, and the open panel
+     * when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selections = new boolean[categories.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = categories.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selections);
+        // The tag turns FALSE as soon as a panel starts expanding, while expandedView is only
+        // updated when the fade-in ends, so the tag is the better record mid-animation.
+        int expandedIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if(Boolean.FALSE.equals(categoryViews.get(i).getTag())) {
+                expandedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
     }
 
     @Override
